Preset navigation arguments can be read from a Bundle, but nothing produces one. Any screen that opens the preset editor has to put the "presetId" and "isNewPreset" keys into a Bundle by hand. Those key strings and the defaults of 1 and false then live in more than one place and can drift apart.

This class should also let a caller set the two values, with the same defaults, and turn them into a Bundle that reads back to an equal object. Reading existing arguments and the current accessors must keep working exactly as today.

At present the class only reads. fromBundle sets the bundle's class loader, then fills the public HashMap named values. It takes presetId from getInt and uses 1 if the key is absent. It takes isNewPreset from getBoolean and uses false if absent. getPresetId, isNewPreset, equals, hashCode and toString all work over that map. There is no path in the other direction. Whoever navigates into this screen has to know the literal keys and the defaults and write them into a Bundle separately. That is a second copy of the argument contract, and it can go out of step with this one.

I want to add the write side in the same shape as the read side. The first part is an instance method, toBundle, which mirrors fromBundle key for key. It writes presetId with putInt and isNewPreset with putBoolean. When a key is missing from the map, it writes the same default that fromBundle would fill in: 1 for presetId, false for isNewPreset. That keeps the two directions symmetric even for an instance made with the bare constructor, whose map starts empty. The second part is a small static nested Builder. It starts from those same defaults, has setPresetId and setIsNewPreset, and its build returns a new instance with its map copied in.

The code points to another option: let callers reach into the public values map and put the entries themselves, since the field is already public. That would keep the key strings scattered across callers, and a typo would only show up as a ClassCastException or NullPointerException when unboxing in getPresetId or isNewPreset. A builder with typed setters keeps the keys in this one class.

Building an instance from the Builder's map needs a constructor that takes a HashMap. I make that constructor private so the map's contents stay under this class's control. Declaring any constructor removes the implicit public no-arg one, and fromBundle calls new JaltaRexArgs(). Other code may do the same. So I also declare an explicit public empty constructor, and existing construction keeps compiling. The public values field, fromBundle, the accessors and the text from toString all stay as they are. The existing Kotlin callers use fromBundle(...).presetId, getPresetId() and isNewPreset(), so they get exactly what they get today. The raw HashMap matches how the field is already declared. The header comment says the class only reads, so I update it to mention the builder and writing back to a Bundle.

Here are two worked examples. First, an empty Bundle. Today fromBundle gives a map with presetId 1 and isNewPreset false, hashCode (1 + 31) * 31 + 0 = 992, and the text "JaltaRexFragmentArgs{presetId=1, isNewPreset=false}". None of that changes. With the new code, calling toBundle on that result gives a Bundle holding presetId 1 and isNewPreset false. Feeding that back to fromBundle gives an instance equal to the first, with the same 992. Second, new Builder().setPresetId(7).setIsNewPreset(true).build() gives presetId 7 and isNewPreset true, with hashCode (7 + 31) * 31 + 1 = 1179. Its toBundle output read back through fromBundle compares equal to it. The class check in equals passes because both are JaltaRexArgs, and both maps contain both keys.

One edge case: a Builder with no setters called must equal fromBundle of an empty Bundle. This holds because the Builder seeds 1 and Boolean.FALSE, the same values fromBundle puts. Another: build copies the Builder's map, so calling a setter after build does not change an instance already built. The Builder also creates Integer and Boolean objects the same way fromBundle does, so the unboxing casts in the accessors stay safe.

Tests should pin several things. A round trip through toBundle and fromBundle must preserve equality and hashCode, both for defaults and for presetId 7 with isNewPreset true. A default Builder must build an instance equal to fromBundle of an empty Bundle. toBundle on an instance made with the bare constructor must contain 1 and false under the two keys. A built instance must not change when its Builder is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments presetId and isNewPreset from a Bundle into a map, filling in 1
  * and false when a key is absent. It gives value equality, hashing and text output over those two
- * entries.
+ * entries. The nested Builder creates arguments with the same defaults, and toBundle writes them
+ * back under the same keys, so a round trip through fromBundle gives an equal instance.
  */
 package app.wallpaper.ui;
 
@@ -11,6 +12,13 @@
 
 public final class JaltaRexArgs {
     public final HashMap values = new HashMap();
+
+    public JaltaRexArgs() {
+    }
+
+    private JaltaRexArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static JaltaRexArgs fromBundle(Bundle bundle) {
         JaltaRexArgs jaltaRexArgs = new JaltaRexArgs();
@@ -27,6 +35,21 @@
             jaltaRexArgs.values.put("isNewPreset", Boolean.FALSE);
         }
         return jaltaRexArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("presetId")) {
+            bundle.putInt("presetId", (Integer) this.values.get("presetId"));
+        } else {
+            bundle.putInt("presetId", 1);
+        }
+        if (this.values.containsKey("isNewPreset")) {
+            bundle.putBoolean("isNewPreset", (Boolean) this.values.get("isNewPreset"));
+        } else {
+            bundle.putBoolean("isNewPreset", false);
+        }
+        return bundle;
     }
 
     public final boolean isNewPreset() {
@@ -62,4 +85,27 @@
     public final String toString() {
         return "JaltaRexFragmentArgs{presetId=" + getPresetId() + ", isNewPreset=" + isNewPreset() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("presetId", 1);
+            this.values.put("isNewPreset", Boolean.FALSE);
+        }
+
+        public Builder setPresetId(int presetId) {
+            this.values.put("presetId", Integer.valueOf(presetId));
+            return this;
+        }
+
+        public Builder setIsNewPreset(boolean isNewPreset) {
+            this.values.put("isNewPreset", Boolean.valueOf(isNewPreset));
+            return this;
+        }
+
+        public JaltaRexArgs build() {
+            return new JaltaRexArgs(this.values);
+        }
+    }
 }
